The component wires 62 providers by numeric binding id, but that id-to-field pairing lives only in the constructor's scattered calls. Code that holds only an id cannot get the matching provider from the component. That includes SwitchingProvider-style dispatch, diagnostics, and tests that check every id is wired. Today such code has to know the field name. I want the component to hand back, for any valid id, the exact provider object already stored in the field. Unknown ids should be rejected loudly. The id range should be stated once, so the mapping can be checked rather than inferred.

Right now the only record of which field carries which binding id is the constructor itself. Each field gets its provider from MessageBuilder.createProvider(this, n) or from ye.d_2.a(new SwitchingProvider(this, n)). The ids are deliberately not in assignment order. The constructor comment says so: binding 0 is wired after bindings 1 to 4. Other code that works in terms of ids therefore has no way to ask the component "what is binding 23?" That includes the case labels in SwitchingProvider.get and anything that wants to verify the graph. It has to hard-code the field name, calendarDataSync here, and that pairing is exactly what drifts when someone renumbers or adds a binding.

The need is a reverse lookup from id to the already-wired provider. It must hand back the very object held in the field, not something equivalent. The fields are the component's singletons. Callers such as WeekViewModel's factory read dataManagerProvider.get() and expect the same instance everyone else sees. A lookup that built a fresh provider would quietly split that. Calling MessageBuilder.createProvider(this, n) again, for example, would probably produce a second provider with its own scoping.

I want a switch over the id that returns the field. An array filled in step with the assignments would work, and a map keyed by id would work too. I prefer the switch to both. An array or map adds a second piece of mutable-looking state next to sixty public final fields, and it has to be populated in the constructor in the right place. Any provider resolved before the array is filled would see gaps. A switch stores nothing. The fields stay the single source of truth, and every arm is a plain field read that costs nothing and cannot observe a half-built table. The lookup never calls get(), so asking for an id resolves nothing. Asking for binding 12 does not pull in the twenty dependencies the data manager fetches.

The range needs a name. The ids run from 0 to 61 with no gaps, and that count matters to anyone iterating over the bindings. A test is the obvious case. I will expose it as a public static final int BINDING_COUNT of 62, next to the top of the class. The lookup documents its accepted range as 0 to BINDING_COUNT - 1. Anything outside it falls to the default arm and throws IllegalArgumentException naming the id. Throwing is better than returning null. A null would surface later as an unrelated NullPointerException at some get() call, far from the bad id.

Two fields are aliases rather than bindings. dataManagerProvider is assigned this.appDataManager, and mainActivityDependencyProvider is assigned this.mainViewModelEntryPoint. Neither has an id of its own. The lookup returns appDataManager for 11 and mainViewModelEntryPoint for 61. Because the alias fields hold the same objects, the result is identical to the alias as well. I will say this in the method's doc and in the alias comment in the constructor, so nobody adds a separate arm for the alias and wonders which one wins.

widgetDependentDataProvider is the other exception. It is built from a lambda passed to ye.d_2.a and was never given a binding id, so there is no case label for it and the lookup cannot reach it. I will note that in its field doc and in the constructor comment beside the lambda. Otherwise a reader who sees "every binding has an id" in the header would look for it in the switch.

The worker-factory fields and the two entry points are wired differently from the MessageBuilder ones. ids 10 and 50 to 60 pass a SwitchingProvider straight to ye.d_2.a. The lookup does not care. It returns whatever the field holds, which is the wrapped provider, so get() through the lookup behaves exactly as get() through the field. I will not try to unwrap or distinguish them.

Here is a concrete example. Today, code holding the id 11 has nothing to call on the component and must know to read appDataManager or dataManagerProvider. With the lookup, providerForBinding(11) returns the object in appDataManager, and that object is == to dataManagerProvider. A second example is the id 62, one past the last case label. Today there is no operation to misuse. With the lookup it throws IllegalArgumentException with the message "Unknown binding id: 62". The same happens for -1. providerForBinding(2) returns application, the provider the widget lambda reads when it is invoked.

The arms list ids in numeric order, not in the constructor's assignment order. That is deliberate. The lookup then doubles as an id-ordered table of the graph, the view the constructor cannot give. A gap or a duplicate label is obvious when reading it, and the compiler rejects duplicate case labels outright. The cost is that the constructor and the switch must be kept in step. I will say so in the constructor's comment about id ordering, so whoever adds binding 62 updates both places and the count.

The rest of the class stays as it is. No field is renamed, none loses final, and no assignment moves. The order constraint in the header still holds, since a field must be set before any binding that reads it resolves. The lookup only reads fields, and it can only run after the constructor returns, because nothing inside the constructor calls it. So it can never see an unassigned field. retainedComponent and the self field are untouched.

The file header and the class doc both describe how bindings are reached. The header explains ids as case labels, and the class doc says SwitchingProvider reads fields directly. I will add one sentence to each, naming the lookup as the way back from an id to a field. Then neither comment implies the field name is the only handle.

The name needs some care. The component extends AppInitializers, and a bare name like binding or provider could plausibly clash with something inherited. providerForBinding is specific enough to avoid that and reads naturally at call sites. It is an instance method marked final like retainedComponent, because it reads instance fields and there is no reason to let anything override the mapping.

A test should pin down several things. For every id from 0 to BINDING_COUNT - 1, the lookup returns a non-null provider, and all of those providers are pairwise distinct objects. That catches a copy-paste arm that returns the wrong field. A handful of spot checks should confirm the mapping matches the field, by identity, for 0, 2, 12, 29 and 61. The aliases should hold: 11 is == to dataManagerProvider and 61 is == to mainActivityDependencyProvider. widgetDependentDataProvider should not be returned for any id. BINDING_COUNT and -1 should both throw IllegalArgumentException. Finally, a test should check that a lookup does not trigger resolution. Calling it for 12 on a fresh component, then inspecting that nothing downstream was created, would show that, though it needs a component built with a test E4.c_2.

One last check on the numbers. The highest id wired in the constructor is 61, for mainViewModelEntryPoint. Every integer below it appears exactly once among the createProvider and SwitchingProvider calls, so 62 is the right count and the switch has exactly 62 arms plus the default.

@@ -5,7 +5,8 @@
  * SwitchingProvider.get. A case resolves its dependencies by calling get() on other fields of this
  * component, so a field must be assigned before any binding that reads it is resolved. An
  * interface binding and its implementation have separate ids, and the interface id forwards to the
- * implementation's field.
+ * implementation's field. providerForBinding maps an id back to the field it was wired into,
+ * without resolving it.
  */
 package app.di;
 
@@ -13,9 +14,14 @@
 
 /**
  * Every binding is a public final field, so SwitchingProvider can read it directly through its
- * component reference.
+ * component reference. Code that holds only a binding id uses providerForBinding instead.
  */
 public final class AppComponent extends AppInitializers {
+    /**
+     * Number of binding ids wired by the constructor. Ids run from 0 to BINDING_COUNT - 1 without
+     * gaps, and providerForBinding accepts exactly that range.
+     */
+    public static final int BINDING_COUNT = 62;
     /**
      * The field initializer runs before the constructor body, so self already refers to this
      * instance while the providers below are created.
@@ -112,7 +118,10 @@
     public final ye.c_2 mainViewModelEntryPoint;
     /** The name the view models, workers and activities read the data manager under. */
     public final ye.c_2 dataManagerProvider;
-    /** The application-wide navigator MainViewModel, NotesViewModel and InteractiveScreenViewModel are handed (one instance). */
+    /**
+     * The application-wide navigator MainViewModel, NotesViewModel and InteractiveScreenViewModel are handed (one instance).
+     * It has no binding id, so providerForBinding never returns it.
+     */
     public final ye.c_2 widgetDependentDataProvider;
     /** The name ActivityInjector reads the main screen's dependency (binding 61) under. */
     public final ye.c_2 mainActivityDependencyProvider;
@@ -121,6 +130,8 @@
         this.appModule = appModule;
         // Ids follow the case labels in SwitchingProvider.get, not the order of assignment. For
         // example, binding 0 (preferencesRepository) is wired here after bindings 1 to 4.
+        // providerForBinding lists the same id-to-field pairs in id order, so a new binding must
+        // be added there too and BINDING_COUNT raised.
         this.application = MessageBuilder.createProvider(this, 2);
         this.otherPrefsStore = MessageBuilder.createProvider(this, 3);
         this.noBackupPrefsStore = MessageBuilder.createProvider(this, 4);
@@ -172,10 +183,12 @@
         this.appDataManager = MessageBuilder.createProvider(this, 11);
         // This is an alias, not a new provider. dataManagerProvider and appDataManager are the
         // same object, and both resolve through binding 11, which forwards to binding 12.
+        // providerForBinding(11) therefore returns this object as well.
         this.dataManagerProvider = this.appDataManager;
         // The lambda reads this.application when it is invoked, not when it is created.
         // application is assigned earlier in this constructor, so the lambda always finds it set
-        // and builds WidgetDependentData from the Context that binding 2 supplies.
+        // and builds WidgetDependentData from the Context that binding 2 supplies. This provider
+        // has no id of its own and is left out of providerForBinding.
         this.widgetDependentDataProvider = ye.d_2.a(() -> new app.widget.WidgetDependentData((android.content.Context) this.application.get()));
         // Unlike the MessageBuilder fields, these pass a SwitchingProvider straight to ye.d_2.a.
         // Each id used here (10 and 50 to 60) produces a WorkerFactory.
@@ -195,8 +208,88 @@
         // time its get() runs for this id.
         this.mainViewModelEntryPoint = MessageBuilder.createProvider(this, 61);
         // mainActivityDependencyProvider is the same provider object as mainViewModelEntryPoint,
-        // not a second instance.
+        // not a second instance, so providerForBinding(61) returns it as well.
         this.mainActivityDependencyProvider = this.mainViewModelEntryPoint;
+    }
+
+    /**
+     * Returns the provider wired under the given binding id: the same object the constructor
+     * stored in the matching field, not a new one. The provider is not resolved, so no dependency
+     * is created by the lookup. Ids are the case labels of SwitchingProvider.get and run from 0
+     * to BINDING_COUNT - 1. The aliases share an id with the field they point at: 11 returns
+     * appDataManager, which is also dataManagerProvider, and 61 returns mainViewModelEntryPoint,
+     * which is also mainActivityDependencyProvider. widgetDependentDataProvider has no id and is
+     * never returned.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to BINDING_COUNT - 1
+     */
+    public final ye.c_2 providerForBinding(int id) {
+        switch (id) {
+            case 0: return preferencesRepository;
+            case 1: return preferencesRepositoryImpl;
+            case 2: return application;
+            case 3: return otherPrefsStore;
+            case 4: return noBackupPrefsStore;
+            case 5: return fontInterceptors;
+            case 6: return adsRepository;
+            case 7: return adsSettingsPreferencesDataStore;
+            case 8: return authService;
+            case 9: return authSettingsPreferencesDataStore;
+            case 10: return workerFactory;
+            case 11: return appDataManager;
+            case 12: return appDataManagerImpl;
+            case 13: return coroutineScope;
+            case 14: return calendarDbHelper;
+            case 15: return calendarDaoImpl;
+            case 16: return appRoomDatabase;
+            case 17: return preferencesHelper;
+            case 18: return gson;
+            case 19: return gzJsonHelper;
+            case 20: return gzJsonHelperImpl;
+            case 21: return jsonConfig;
+            case 22: return localDataSource;
+            case 23: return calendarDataSync;
+            case 24: return calendarDataSyncImpl;
+            case 25: return regionDataRepository;
+            case 26: return regionStore;
+            case 27: return lenientGson;
+            case 28: return networkDataSource;
+            case 29: return remoteApi;
+            case 30: return apiHeader;
+            case 31: return apiRequestBody;
+            case 32: return requiredRequestBody;
+            case 33: return apiEndpointHelper;
+            case 34: return calendarSettingsRepository;
+            case 35: return calendarSettingsRepositoryImpl;
+            case 36: return homeScreenPrefsStore;
+            case 37: return reminderSettingsRepository;
+            case 38: return reminderSettingsRepositoryImpl;
+            case 39: return reminderPrefsStore;
+            case 40: return thirdPartyCalendarRepository;
+            case 41: return thirdPartyCalendarRepositoryImpl;
+            case 42: return userProfileDataRepository;
+            case 43: return userProfileDataRepositoryImpl;
+            case 44: return userProfileDataStore;
+            case 45: return installationRecordDataRepository;
+            case 46: return installationRecordDataRepositoryImpl;
+            case 47: return installationRecordDataStore;
+            case 48: return iapCachedResultRepository;
+            case 49: return iapCachedResultDataStore;
+            case 50: return jobWorkerFactory;
+            case 51: return syncWorkerFactory;
+            case 52: return cloudBackupWorkerFactory;
+            case 53: return settingsRestoreWorkerFactory;
+            case 54: return restoreWorkerFactory;
+            case 55: return settingsBackupWorkerFactory;
+            case 56: return downloadWorkerFactory;
+            case 57: return syncSettingsRestoreWorkerFactory;
+            case 58: return syncSettingsBackupWorkerFactory;
+            case 59: return alarmReceiverEntryPoint;
+            case 60: return observerListEntryPoint;
+            case 61: return mainViewModelEntryPoint;
+            default:
+                throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
     }
 
     /** Hilt's retained-component builder: one activity-retained component per call. */
